The sortable table models sort by one column only. Rows that hold the same value in that column stay in model order, so a user looking at many jobs with the same status, or many rows with the same name, cannot order them further by date, size or any other column. Users should be able to hold Shift while clicking a header to add that column as a further sort key, and Shift-click it again to reverse it. A plain click should keep working exactly as it does now. Code should also be able to read and set the full list of sort keys.

The sorter keeps one sort key, made of the field sortingColumn and the field ascending. sort() builds a list of model row numbers and, when sortingColumn lies between 0 and the column count, orders it with a comparator that compares the two cells in that one column through compareValues and negates the result for descending order. Collections.sort is stable, so rows whose values compare equal keep their model order. That is the only tie-break there is. Whatever order the wrapped model happens to have decides among equal rows, and the user has no say in it.

Take three model rows: row 0 holds "Smith" and 3, row 1 holds "Jones" and 5, row 2 holds "Smith" and 1. A click on the header of column 0 gives the view order 1, 0, 2, that is Jones, Smith 3, Smith 1. The two Smith rows come out in model order, and no click can put Smith 1 ahead of Smith 3 while the names stay grouped. Clicking column 1 regroups everything by the number and loses the name order.

What I want is a list of keys. The first key decides, and each later key only breaks ties left by the keys before it. The usual gesture for this in table headers is a Shift-click, so the mouse listener is where users reach it. A plain click must keep its present meaning, which is to sort by this column alone, ascending unless it already is the ascending key. Shift-click adds the column as a further key. If the column already is a key, Shift-click reverses its direction and leaves the other keys alone.

There are two ways to store the keys. One is to replace sortingColumn and ascending with arrays that hold every key. The other is to keep those two fields as the deciding key and add two arrays, furtherColumns and furtherAscending, for the tie-breakers. I take the second way. getSortingColumn, getAscending, the header listener and tableChanged all read the two fields directly, and they keep working without change. There is also a subtle case. sortByColumn(-1, false) today stores false in ascending, and getAscending returns it even though nothing is sorted. DataSetTable reads getSortingColumn and getAscending and later feeds both back into sortByColumn. With a single array that case would have to be modelled separately, while with the kept fields it simply stays as it is.

sortByColumn keeps its signature and its single-column meaning, so it now also empties the further keys. That is what a caller asking to sort by one column means, and it is what the plain header click relies on. It then does what it did before: sort, fireTableDataChanged, and a sortingChanged call to a copy of the listener list. I move those three steps into a private resort() so that every way of changing the keys ends the same way and tells the listeners the same way.

Two public methods are new, because code needs more than the mouse. sortByColumns takes an array of columns and an array of directions, with the deciding column first. It copies both arrays so that later changes by the caller cannot reorder the view behind the sorter's back, and it throws IllegalArgumentException when the lengths differ, since there is no sensible pairing then. An empty array means model order and is passed to sortByColumn(-1, this.ascending), so the stored direction stays. A negative first column also means model order, and in that case the rest of the array is dropped instead of kept as hidden keys. addSortingColumn is the single-key step behind the Shift-click. With nothing sorted it makes the column the deciding key, ascending. On the deciding key it flips ascending. On a further key it flips that key's direction. Otherwise it appends the column, ascending.

For reading, getSortingColumns and getSortingAscending return fresh arrays that hold the deciding key followed by the further keys. Both return empty arrays while sortingColumn is below 0, which matches sort(), where a negative deciding column means model order whatever else is stored. DataSetTable saves and restores only the deciding column through getSortingColumn and sortByColumn, so a restore there probably drops the further keys. That is today's behaviour for the keys it knows about, and it keeps compiling and getting the same values. Switching it to the array methods can come later.

Inside sort() the comparator now compares the two rows column by column through a helper, compareColumn. The helper returns 0 for a column below 0 or at or beyond getColumnCount, so a stale further key can never throw and simply never decides. I keep the outer condition exactly as it is, so a deciding column out of range still leaves model order, as it does today, even if further keys are set. The loop over further keys runs only while the result is 0, so the deciding key still governs every pair it can tell apart. Because Collections.sort stays stable, rows equal in every key still keep model order.

With the three rows above, a plain click on column 0 still gives 1, 0, 2. A Shift-click on column 1 then adds it ascending. The Smith rows compare equal on the name and go on to the numbers, 3 against 1, giving the view order 1, 2, 0: Jones, Smith 1, Smith 3. A second Shift-click on column 1 reverses it, and the order returns to 1, 0, 2, now by design instead of by model order. A Shift-click on column 0 at that point flips only the deciding key to descending, which gives 0, 2, 1: Smith 3, Smith 1, Jones.

tableChanged tests sortingColumn < 0, and whether the event is a header-row event, to decide whether the model event can be passed on unchanged. That stays right, because further keys only exist while a deciding key is set, and in that case it already reports all data changed. Its comment says the rows are sorted again "by the same column", and the comments on the class, on sort() and on the header listener speak of one column. Those comments become false and have to mention the further keys and the Shift-click.

A direction flip on a further key changes the stored boolean in place. That is safe because the getters return copies and nothing outside holds the array. The field initializers run before the constructor body calls sort(), so the empty arrays already exist at the first sort. No new imports are needed, because System.arraycopy and IllegalArgumentException come from java.lang, and MouseEvent.isShiftDown is on the event the listener already receives.

A test should pin down the three-row example. A single sortByColumn(0, true) gives 1, 0, 2. Adding column 1 gives 1, 2, 0. Adding it again gives 1, 0, 2. After any of these, sortByColumn(0, true) gives back 1, 0, 2 with getSortingColumns holding only 0. The test should also check that sortByColumns with arrays of different lengths throws, that an empty array gives model order while getAscending keeps its value, and that a further column beyond the column count changes nothing. A listener counter should see exactly one sortingChanged per call.

@@ -15,8 +15,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table model that shows the rows of another model sorted by one column. A click on a column
- * header sorts by that column, ascending first and reversed by a second click on the same column.
+ * A table model that shows the rows of another model sorted by one column, with optional further
+ * columns that order the rows equal in all columns before them. A click on a column header sorts by
+ * that column alone, ascending first and reversed by a second click on the same column; a click with
+ * Shift held adds the column as a further sorting column, or reverses it when it already is one.
  * Row indices of the table are view rows; getIndexedRow maps them to rows of the wrapped model.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
@@ -33,6 +35,12 @@
 	/** Whether the rows are sorted ascending */
 	private boolean ascending = true;
 
+	/** Columns that order the rows equal in the columns before them, after sortingColumn */
+	private int[] furtherColumns = new int[0];
+
+	/** Whether the rows are sorted ascending by the further column of the same position */
+	private boolean[] furtherAscending = new boolean[0];
+
 	/** Listeners told of each new sorting */
 	private final List listeners = new ArrayList();
 
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * Sorts the table by the column whose header is clicked.
+	 * Sorts the table by the column whose header is clicked, or with Shift held adds that column as
+	 * a further sorting column.
 	 * 
 	 * @param table the table showing this sorter
 	 */
@@ -63,7 +72,10 @@
 				if (viewColumn < 0)
 					return;
 				int column = table.convertColumnIndexToModel(viewColumn);
-				sortByColumn(column, column != sortingColumn || !ascending);
+				if (e.isShiftDown())
+					addSortingColumn(column);
+				else
+					sortByColumn(column, column != sortingColumn || !ascending);
 			}
 		});
 	}
@@ -109,7 +121,7 @@
 	}
 
 	/**
-	 * @return the column sorted by, or -1 when the rows are in model order
+	 * @return the column that decides the order first, or -1 when the rows are in model order
 	 */
 	public int getSortingColumn()
 	{
@@ -117,7 +129,35 @@
 	}
 
 	/**
-	 * Sorts the rows by the values of a column and tells the listeners.
+	 * @return all columns sorted by, the deciding one first, or an empty array when the rows are in
+	 *         model order
+	 */
+	public int[] getSortingColumns()
+	{
+		if (sortingColumn < 0)
+			return new int[0];
+		int[] columns = new int[furtherColumns.length + 1];
+		columns[0] = sortingColumn;
+		System.arraycopy(furtherColumns, 0, columns, 1, furtherColumns.length);
+		return columns;
+	}
+
+	/**
+	 * @return for each column of getSortingColumns whether it is sorted ascending
+	 */
+	public boolean[] getSortingAscending()
+	{
+		if (sortingColumn < 0)
+			return new boolean[0];
+		boolean[] directions = new boolean[furtherAscending.length + 1];
+		directions[0] = ascending;
+		System.arraycopy(furtherAscending, 0, directions, 1, furtherAscending.length);
+		return directions;
+	}
+
+	/**
+	 * Sorts the rows by the values of a column alone, dropping any further sorting columns, and
+	 * tells the listeners.
 	 * 
 	 * @param column the model column
 	 * @param ascending true for ascending order
@@ -126,6 +166,87 @@
 	{
 		this.sortingColumn = column;
 		this.ascending = ascending;
+		furtherColumns = new int[0];
+		furtherAscending = new boolean[0];
+		resort();
+	}
+
+	/**
+	 * Sorts the rows by several columns: rows equal in the first column are ordered by the second,
+	 * and so on. No column at all, or a first column below 0, restores model order.
+	 * 
+	 * @param columns the model columns, the deciding one first
+	 * @param ascending for each column true for ascending order
+	 */
+	public void sortByColumns(int[] columns, boolean[] ascending)
+	{
+		if (columns.length != ascending.length)
+			throw new IllegalArgumentException("columns and ascending differ in length");
+		if (columns.length == 0)
+		{
+			sortByColumn(-1, this.ascending);
+			return;
+		}
+		this.sortingColumn = columns[0];
+		this.ascending = ascending[0];
+		int further = columns[0] < 0 ? 0 : columns.length - 1;
+		furtherColumns = new int[further];
+		furtherAscending = new boolean[further];
+		System.arraycopy(columns, 1, furtherColumns, 0, further);
+		System.arraycopy(ascending, 1, furtherAscending, 0, further);
+		resort();
+	}
+
+	/**
+	 * Adds a column as a further sorting column, ascending. When the column already is a sorting
+	 * column its order is reversed and the other columns stay; when the rows are in model order the
+	 * column becomes the only sorting column.
+	 * 
+	 * @param column the model column
+	 */
+	public void addSortingColumn(int column)
+	{
+		if (sortingColumn < 0)
+		{
+			sortByColumn(column, true);
+			return;
+		}
+		if (column == sortingColumn)
+		{
+			ascending = !ascending;
+		}
+		else
+		{
+			int index = -1;
+			for (int i = 0; i < furtherColumns.length; i++)
+			{
+				if (furtherColumns[i] == column)
+					index = i;
+			}
+			if (index >= 0)
+			{
+				furtherAscending[index] = !furtherAscending[index];
+			}
+			else
+			{
+				int[] columns = new int[furtherColumns.length + 1];
+				boolean[] directions = new boolean[furtherAscending.length + 1];
+				System.arraycopy(furtherColumns, 0, columns, 0, furtherColumns.length);
+				System.arraycopy(furtherAscending, 0, directions, 0, furtherAscending.length);
+				columns[furtherColumns.length] = column;
+				directions[furtherAscending.length] = true;
+				furtherColumns = columns;
+				furtherAscending = directions;
+			}
+		}
+		resort();
+	}
+
+	/**
+	 * Sorts again by the present sorting columns and tells the table and the listeners.
+	 */
+	private void resort()
+	{
 		sort();
 		fireTableDataChanged();
 		for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();)
@@ -135,7 +256,8 @@
 	}
 
 	/**
-	 * Orders the view rows by the sorting column; equal values keep model order.
+	 * Orders the view rows by the sorting column, then by each further column; rows equal in all of
+	 * them keep model order.
 	 */
 	private void sort()
 	{
@@ -151,9 +273,14 @@
 			{
 				public int compare(Object o1, Object o2)
 				{
-					int result = compareValues(model.getValueAt(((Integer) o1).intValue(), sortingColumn),
-					                           model.getValueAt(((Integer) o2).intValue(), sortingColumn));
-					return ascending ? result : -result;
+					int row1 = ((Integer) o1).intValue();
+					int row2 = ((Integer) o2).intValue();
+					int result = compareColumn(row1, row2, sortingColumn, ascending);
+					for (int i = 0; result == 0 && i < furtherColumns.length; i++)
+					{
+						result = compareColumn(row1, row2, furtherColumns[i], furtherAscending[i]);
+					}
+					return result;
 				}
 			});
 		}
@@ -162,6 +289,17 @@
 		{
 			indexes[i] = ((Integer) rows.get(i)).intValue();
 		}
+	}
+
+	/**
+	 * Compares two model rows by one column; a column outside the model counts every row equal.
+	 */
+	private int compareColumn(int row1, int row2, int column, boolean columnAscending)
+	{
+		if (column < 0 || column >= model.getColumnCount())
+			return 0;
+		int result = compareValues(model.getValueAt(row1, column), model.getValueAt(row2, column));
+		return columnAscending ? result : -result;
 	}
 
 	/**
@@ -180,7 +318,7 @@
 	}
 
 	/**
-	 * A change of the wrapped model sorts its rows again by the same column. In model order the
+	 * A change of the wrapped model sorts its rows again by the same columns. In model order the
 	 * event is passed on as it is; sorted, any row may have moved, so all rows are reported changed.
 	 */
 	public void tableChanged(TableModelEvent e)
